Kanas writes every event only to Logcat, so an app that wants to forward its events to its own pipeline, show them in a debug screen or check them cannot get them without scraping the log. Apps should be able to register a listener through a public `setEventListener` call and receive each event's type and the same text that goes to Logcat. Passing null should stop it.

Every public event method funnels into the private addEvent, whether it is addTaskEvent, addStatEvent or onPageShow, and so do the foreground and background callbacks. addEvent builds one line from the type, the session and sequence stamp, the current page name and the values, then hands it straight to Log.i under TAG. That call is the only output. Any consumer other than someone reading Logcat has no hook. The SDK's own tests already have to pull events back out of ShadowLog by tag, which shows how awkward that is.

I want a single optional listener, held in a volatile field. It is set through a public setter, and addEvent calls it after logging. It receives the type separately, so a consumer can filter without parsing, plus the exact line that was logged, so both outputs always agree. I am not building a list of listeners or a registration and unregistration pair. One slot that can be replaced or cleared with null covers forwarding and debugging, and matches the single-instance style of the class. I am also not passing structured values, because the events are already flattened to text: toText flattens the protobuf messages and Task and Element arrive through toString. Re-plumbing every caller just to carry objects would be far larger than this feature.

A few edge cases. The listener runs on whatever thread made the event. That is the main thread for page and foreground events, but LoggedCall probably reports from network threads, and the JS bridge calls addTaskEvent from its own thread. The setter's comment has to say this. I read the field once into a local, so a concurrent set to null cannot cause a null dereference between the check and the call. stamp() is synchronized, but I call the listener outside that lock. A slow listener then cannot stall other threads' logging, at the price that two threads may deliver their lines slightly out of seq order. That is acceptable because the seq number is in the line. Calling a listener while holding the lock would also risk deadlock if it waited on another thread that made an event. A listener that throws must not break the call into addStatEvent or addTaskEvent, so I catch RuntimeException and write a warning under TAG. Logcat output and every existing event line stay exactly as today, and callers that never set a listener see no difference.

Here is an example. Suppose a task event is made while the page "home" is current, as the third event in session S. Today that produces only the Logcat line "task session=S seq=3 page=home " followed by the task text. With a listener set, that same line still goes to Logcat, and the listener gets onEvent("task", that line). If setEventListener(null) comes next, the following event, "background session=S seq=4 page=home ", reaches Logcat only.

A test should set a listener and check three things. Making a task event delivers type "task" and a line equal to the last Logcat entry for that event. A listener that throws still leaves the event in Logcat. After clearing the listener with null, it receives nothing more.

@@ -49,6 +49,7 @@
   private String mSequenceSession = "";
   private long mSequence;
   private Handler mMainHandler;
+  private volatile EventListener mEventListener;
 
   Kanas() {
   }
@@ -202,9 +203,33 @@
     WifiStatReporter.getInstance().scanWifi();
   }
 
+  /**
+   * Also hands each event to the listener, with its type and the line written to Logcat. The
+   * listener is called on the thread that made the event; null stops it.
+   */
+  public void setEventListener(@Nullable EventListener listener) {
+    mEventListener = listener;
+  }
+
   private void addEvent(String type, String values) {
     PageItem page = getCurrentPage();
-    Log.i(TAG, type + " " + stamp() + " page=" + (page != null ? page.name : "") + " " + values);
+    String line = type + " " + stamp() + " page=" + (page != null ? page.name : "") + " " + values;
+    Log.i(TAG, line);
+    EventListener listener = mEventListener;
+    if (listener != null) {
+      try {
+        listener.onEvent(type, line);
+      } catch (RuntimeException e) {
+        Log.w(TAG, "The event listener failed", e);
+      }
+    }
+  }
+
+  /**
+   * Receives the events Kanas makes, as they are written to Logcat.
+   */
+  public interface EventListener {
+    void onEvent(String type, String line);
   }
 
   /**
